On the page that offers a blank or a populated ruleset template, only the radio buttons react to the mouse. The description under each one looks like part of the option, yet clicking it does nothing, and the button gives assistive technology no hint of that text. A left click on a description should choose its option and move focus there, just as clicking the button does, and the description should be exposed as the button's accessible description. UI tests should find each description by a component name equal to its string key. Blank stays preselected, and callers keep reading the choice as before.

Each option on this page is a small panel holding a radio button and, beneath it, a plain JLabel with the explanatory text. The label is built inline and handed straight to the panel, so nothing connects it to the button above it. A JLabel has no mouse behaviour of its own, which means a click on the description is simply lost. The description is probably the longer of the two texts, so the inert part of the option is likely the bigger target.

The same missing link affects anyone using a screen reader. A radio button reports its own text as its accessible name, but the sentence explaining what a blank or populated template means lives in a separate component. With focus on the button, these lines offer no accessible description to announce. Both symptoms have one cause, the label not knowing which option it describes, so I want to solve them in the single place where the label is created.

The obvious candidate is setLabelFor, but in Swing it only serves mnemonics and the accessibility relation; it does not forward clicks. Merging the description into the button's text as HTML would make it clickable, but it would change the button's caption and its layout. Keeping two components and letting the label pass its click to the button leaves the page looking exactly as it does now. Since both options need identical treatment, one private helper that takes the string key and the button is better than two copies of a listener.

For the action itself I prefer doClick over setSelected(true). It goes through the button's normal press and release, so any action listener on the button hears about it, and a disabled button ignores it. Clicking the description of the option that is already chosen must not clear it; a radio button inside a ButtonGroup stays selected in that case, and the two buttons should already share one, which I still confirm. I also request focus for the button first, because a direct click on a radio button normally does that and arrow keys should carry on from the option just picked.

The choice of mouse event matters. mouseClicked is not delivered when the pointer drifts too far between press and release, which makes a control feel unreliable. Acting on mousePressed would take away the chance to back out. I therefore use mouseReleased, limited to the left button and to a release that is still inside the label. Because GridLayout stretches the label across its cell, the empty space to the right of a short description counts as well, which suits an option block.

Take a populated description label 300 pixels wide and 16 high. Today a left press and release at (120, 8) leaves blank selected and isPopulated false; with the listener the populated button becomes selected and isPopulated returns true. If the user presses there but releases at (120, 40), the point lies outside the label and blank stays selected, as it does now. A right click at (120, 8) also changes nothing in either case.

The calling command creates the page with no arguments and branches on isPopulated, so neither the constructor nor that method should change. Blank is still selected before the panels are assembled, and creating the labels fires no click, so a user who touches nothing gets the same result as today. The comment at the top of the file describes how the page behaves, so it should mention the clickable descriptions. One thing to check is whether the description strings contain HTML markup, since the accessible description takes the label's text as it stands.

A test should look the labels up by component name, which is why each one gets its string key as its name. It should pin down that a left release inside the populated description flips isPopulated to true, that the same on the blank description brings it back to false, and that a repeated click leaves the option selected. A release outside the bounds and a right click should both leave the choice alone. Comparing each button's accessible description with its label's text covers the rest.

@@ -1,7 +1,8 @@
 /*
  * A wizard page with two radio buttons, blank or populated template, each followed by its
- * description label. Blank is selected at the start, the page always validates, and callers read
- * the choice through isPopulated.
+ * description label. A left click on a description selects its option, just like a click on the
+ * button. Blank is selected at the start, the page always validates, and callers read the choice
+ * through isPopulated.
  */
 package com.quarilix.devtools.iwb;
 
@@ -9,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -59,10 +62,10 @@
         blankTemplateButton.setSelected(true);
         final JPanel topPanel = new JPanel(new GridLayout(0, 1));
         topPanel.add(blankTemplateButton);
-        topPanel.add(new JLabel(NdStrings.getString("BlankTemplateDesc")));
+        topPanel.add(createDescriptionLabel("BlankTemplateDesc", blankTemplateButton));
         final JPanel bottomPanel = new JPanel(new GridLayout(0, 1));
         bottomPanel.add(populatedTemplateButton);
-        bottomPanel.add(new JLabel(NdStrings.getString("PopulatedTemplateDesc")));
+        bottomPanel.add(createDescriptionLabel("PopulatedTemplateDesc", populatedTemplateButton));
         // One column with any number of rows and a 10-pixel vertical gap between the two option
         // blocks.
         final JPanel bodyPanel = new JPanel(new GridLayout(0, 1, 0, 10));
@@ -70,6 +73,36 @@
         bodyPanel.add(bottomPanel);
 
         addBodyPanel(bodyPanel, BorderLayout.WEST);
+    }
+
+    /**
+     * Creates the description label of one option. The label acts as part of its radio button: a
+     * left click on it selects the option, and its text becomes the accessible description of the
+     * button.
+     *
+     * @param key the string key of the description, also used as the name of the label
+     * @param button the radio button that the description belongs to
+     * @return the label
+     */
+    private static JLabel createDescriptionLabel(String key, final JRadioButton button)
+    {
+        final JLabel label = new JLabel(NdStrings.getString(key));
+        label.setName(key);
+        button.getAccessibleContext().setAccessibleDescription(label.getText());
+        label.addMouseListener(new MouseAdapter()
+        {
+            // Acting on release lets the user back out by dragging off the label, and unlike
+            // mouseClicked it tolerates a small movement between press and release.
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && label.contains(e.getPoint())) {
+                    button.requestFocusInWindow();
+                    button.doClick();
+                }
+            }
+        });
+        return label;
     }
 
     /** {@inheritDoc} */
